The composite keys built for date balance rows, report rows and stock rows can collide. Name and unit are joined with a bar that is not escaped, so "a|b" with "c" and "a" with "b|c" give the same key. Report row fields are run together with no separator at all. A null field turns into the text "null". When two rows share a key, the lists keyed by them misbehave. These keys should never coincide for different field values. Ordinary values with no bars should keep their current form, and the parts should be recoverable from a key.

Three cases in `invoke` build a key from several fields rather than one. Case 24 returns `dateBalanceRow.name + "|" + dateBalanceRow.unit`. Case 28 returns `stockRow3.obyektId + "|" + stockRow3.nomi + "|" + stockRow3.birligi`. Case 25 returns `reportRow.id + reportRow.date + reportRow.name + reportRow.qty` with nothing between the fields. Every other case except case 17's display line and the default returns a prefix and an id, or a single field. Those keys are as unique as the field behind them, and where they are not, the comments already say so.

The comment on case 24 claims the bar "keeps the name and unit apart in the key". That holds only while neither field contains a bar. A material named "a|b" with unit "c" gives "a|b|c". A material named "a" with unit "b|c" gives the same "a|b|c". Nothing in the case prevents it. Case 28 has the same flaw across three fields. Case 25 is worse because it has no separator at all. Take two report rows with the same id and date, one named "Sand1" with qty 5 and the other named "Sand" with qty 15. Both tails run together as "Sand15", and whatever precedes is identical, so the two rows get one key. Boundaries between id and date, or between date and name, can slip the same way.

These selectors serve as item keys for lists elsewhere in the program. Case 24 is constructed in the sync profile code, 25 in a chat handler and 28 in the list state callbacks. A duplicate key in a keyed lazy list is at best a lost row and at worst a crash. So the fix needs to make the mapping from field values to key one-to-one.

The obvious shortcut is to pick a rarer separator, such as a control character, or to wrap each field in quotes. That only makes the collision less likely. A separator that is not escaped can always appear inside a name read from user data. Hashing the fields has the same problem in a different form. Escaping is the approach that actually guarantees distinct keys. It also keeps the bar, which matters here: the case 24 comment uses "Sand|m3" as its worked example, and the callers of case 28 may already read keys shaped like "5|Qum|kg". Keys for ordinary values should come out character for character as they do today.

The scheme is a backslash escape. Inside a part, a bar or a backslash gets a backslash in front of it. Parts are then joined with a bare bar. A null part becomes a backslash followed by '0'. Any literal backslash in a part is always doubled, so a single backslash before '0' can only mean null. Likewise, a bar with no backslash before it can only be a separator. That makes the encoding reversible, and reversible means injective. I add a static `joinKey(Object...)` that does this and a private `appendPart` that escapes one part. The characters live in three private constants next to `id`, so the join and the split cannot drift apart.

I also add `splitKey`, the inverse. It walks the key, treats an unescaped bar as the end of a part and unescapes `\|` and `\\`. A `\0` standing alone as a part comes back as null. It throws `IllegalArgumentException` for anything `joinKey` cannot produce. That covers a trailing lone backslash, an unknown escape, a `\0` preceded by text in the same part, or anything after `\0` other than a separator. The split serves the same purpose as the join. A caller that needs the name or unit back from a case 24 or 28 key can split safely instead of breaking on a raw bar, and the round trip is the cleanest thing for a test to pin down.

Parts are stringified with `toString()`. String concatenation uses `String.valueOf`, which gives the same text for a non-null boxed `Long`, `Integer` or `Double`. So the varargs call does not alter how numbers print, and `obyektId` 5 still reads "5". Null is the one place the text differs: `obyektId` null used to print "null" and now prints `\0`. The new case 28 comment says so, and it still contrasts with case 21, which returns 0L.

Two examples for case 24. Name "Sand" with unit "m3" gives "Sand|m3" under both the present and the new lines. Name "a|b" with unit "c" gives "a|b|c" today and `a\|b|c` afterwards. Name "a" with unit "b|c" also gives "a|b|c" today but `b\|c` for the unit afterwards, so the key becomes `a|b\|c`. The keys are now different. For case 28, an obyektId of null with nomi "Qum" and birligi "kg" gives "null|Qum|kg" today and `\0|Qum|kg` afterwards.

Case 25 changes for every row, because each field becomes its own part. The "Sand1"/5 and "Sand"/15 rows from above now end in `Sand1|5` and `Sand|15` respectively (with qty printed however its type prints). Any stable key is fine for an item key, so the change costs nothing. These keys are list keys and are probably not written to storage. Saved list state would at most fail to restore a scroll position once.

Edge cases for the join. Two empty strings give "|", which splits back to two empty parts. An empty string and null give `|\0`, which is distinct from two empty strings. A part holding a literal backslash-zero text is written as three characters, backslash backslash zero, which is distinct from the null marker. A name ending in a backslash, such as "x\" with unit "y", becomes `x\\|y`. Without escaping the backslash it would have read as one part containing an escaped bar. A join with zero parts would give "", and "" splits into one empty part. So `joinKey` rejects an empty argument list rather than break the round trip. None of the three cases can hit that.

The header comment at the top describes "a composite string joined with "|"". That is no longer accurate, so I reword it to mention the escaping and the ability to split. The case 24 comment gets the colliding example and its new form. The case 28 comment changes from "printed as "null"" to the null marker. Case 25 gets a comment explaining why the fields are now separated. The `id` field comment and the default case are untouched. Any id outside 0 to 28 still returns Unit.

I need `java.util.List` and `java.util.ArrayList` for the split result. These are the only new imports, and both are standard library. The helpers use `Intrinsics.checkNotNullParameter` the same way the cases do, for the parts array and the key.

What stays the same: all the single-field and prefixed cases; case 17's display line, which is text for people to read and not a key, so a bar in it is harmless; the comparator selectors 18 to 21; and `n`. Every `new KeySelectors(n)` call still compiles and gets the same kind of value.

A test should cover several things. It should assert that "Sand"/"m3" still gives "Sand|m3" and that 5/"Qum"/"kg" still gives "5|Qum|kg". It should check that the "a|b"/"c" and "a"/"b|c" pairs differ, and that the "Sand1"/5 and "Sand"/15 report rows differ. It should check that `splitKey(joinKey(...))` returns the original parts, nulls included, for parts containing bars, backslashes, backslash-zero and empty strings. Finally, `splitKey` should reject a trailing backslash, `a\0`, `\0x` and an unknown escape such as `\q`.

@@ -2,12 +2,16 @@
  * Single-argument mapper whose id picks one extractor from many row, pair and string types. Most
  * cases null-check the argument and return a key string: a short letter prefix followed by a row
  * id. That way, rows of different types, or the same type shown in different lists, get distinct
- * keys. Other cases return a bare field, a formatted date, a display line, a composite string
- * joined with "|", or a value from a Pair. The default takes a serial descriptor builder and
- * returns Unit.
+ * keys. Other cases return a bare field, a formatted date, a display line, a value from a Pair,
+ * or a composite key built by joinKey: fields joined with "|", where a "|" or "\" inside a field
+ * is escaped with "\" and a null field is written as "\0". Different field values therefore never
+ * share a composite key, and splitKey gives the fields back. The default takes a serial
+ * descriptor builder and returns Unit.
  */
 package app.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -42,8 +46,53 @@
      */
     public final int id;
 
+    /** Separates the parts of a composite key built by {@link #joinKey}. */
+    private static final char KEY_SEPARATOR = '|';
+
+    /** Precedes a separator or escape that belongs to a part's own text, or the null mark. */
+    private static final char KEY_ESCAPE = '\\';
+
+    /** Follows KEY_ESCAPE to stand for a whole part that is null. */
+    private static final char NULL_MARK = '0';
+
     public KeySelectors(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Joins parts into one composite key, separated by "|". A "|" or "\" inside a part is preceded
+     * by "\", and a null part is written as "\0", so different lists of parts never give the same
+     * key and {@link #splitKey} can recover them. Parts without either character read exactly as
+     * they would when joined by hand: "Sand" and "m3" give "Sand|m3".
+     */
+    public static String joinKey(final Object... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("A composite key needs at least one part");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            appendPart(sb, parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final Object part) {
+        if (part == null) {
+            sb.append(KEY_ESCAPE).append(NULL_MARK);
+            return;
+        }
+        final String text = part.toString();
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == KEY_SEPARATOR || ch == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(ch);
+        }
     }
 
     /** The same mapping as {@link #invoke}, under the short name Q4.c_2 callers use. */
@@ -182,13 +231,16 @@
             case 24:
                 final DateBalanceRow dateBalanceRow = (DateBalanceRow) p1;
                 Intrinsics.checkNotNullParameter(dateBalanceRow, "it");
-                // Example: name "Sand" and unit "m3" give "Sand|m3"; the bar keeps the name and
-                // unit apart in the key.
-                return dateBalanceRow.name + "|" + dateBalanceRow.unit;
+                // Example: name "Sand" and unit "m3" give "Sand|m3". A bar inside a field is
+                // escaped, so name "a|b" with unit "c" gives "a\|b|c" and no longer matches name
+                // "a" with unit "b|c", which gives "a|b\|c".
+                return joinKey(dateBalanceRow.name, dateBalanceRow.unit);
             case 25:
                 final ReportRow reportRow = (ReportRow) p1;
                 Intrinsics.checkNotNullParameter(reportRow, "it");
-                return reportRow.id + reportRow.date + reportRow.name + reportRow.qty;
+                // Each field is its own part. Run together, name "Sand1" with qty 5 and name
+                // "Sand" with qty 15 spelled the same key for rows with the same id and date.
+                return joinKey(reportRow.id, reportRow.date, reportRow.name, reportRow.qty);
             case 26:
                 final UnitTotal unitTotal = (UnitTotal) p1;
                 Intrinsics.checkNotNullParameter(unitTotal, "it");
@@ -201,9 +253,9 @@
             case 28:
                 final StockRow stockRow3 = (StockRow) p1;
                 Intrinsics.checkNotNullParameter(stockRow3, "it");
-                // A null obyektId is printed as "null" here, unlike case 21, which turns it into
-                // 0.
-                return stockRow3.obyektId + "|" + stockRow3.nomi + "|" + stockRow3.birligi;
+                // A null obyektId is written as the null mark "\0" here, unlike case 21, which
+                // turns it into 0. Bars inside the name or unit are escaped as in case 24.
+                return joinKey(stockRow3.obyektId, stockRow3.nomi, stockRow3.birligi);
             default:
                 final ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) p1;
                 // Adds nothing to the builder and returns Unit. This is what any unlisted id does,
@@ -212,4 +264,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reverses {@link #joinKey}: returns the parts of a composite key in order, with null for a
+     * part written as "\0". Throws IllegalArgumentException for a key joinKey cannot produce.
+     */
+    public static List<String> splitKey(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean isNull = false;
+        for (int i = 0; i < key.length(); i++) {
+            final char ch = key.charAt(i);
+            if (ch == KEY_SEPARATOR) {
+                parts.add(isNull ? null : current.toString());
+                current.setLength(0);
+                isNull = false;
+            } else if (isNull) {
+                throw new IllegalArgumentException("Null mark must stand alone in key: " + key);
+            } else if (ch == KEY_ESCAPE) {
+                if (i + 1 >= key.length()) {
+                    throw new IllegalArgumentException("Key ends with an unfinished escape: " + key);
+                }
+                final char next = key.charAt(++i);
+                if (next == NULL_MARK && current.length() == 0) {
+                    isNull = true;
+                } else if (next == KEY_SEPARATOR || next == KEY_ESCAPE) {
+                    current.append(next);
+                } else {
+                    throw new IllegalArgumentException("Unknown escape in key: " + key);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        parts.add(isNull ? null : current.toString());
+        return parts;
+    }
 }
